The sticky date header always drops the year from a question's day label, so a question from December of last year and one from December of this year both show as the same month and day. The header should keep the year whenever the label's year is not the current year, and stay short as it is now for questions from this year.

The sticky header takes the day label of the first visible row and passes it through formatMonthDay. If the label contains 年, that method throws away everything up to and including the first 年. It then splits on 月 and strips one leading zero from the month and from the day. The date rows in the list come from TimeUtils.formatDate and probably carry the year. The header never does, so it loses the one part of the label that tells two days the same distance apart in different years. In a course whose questions span a new year, the header can show a date that looks recent but is more than a year old.

The fix belongs in formatMonthDay itself, since it is the only place that shortens the label. The scroll listener should not need to know about years. Instead of discarding the year part, I keep it, exactly as it appears up to and including the first 年. I then compare it with the label that TimeUtils.formatDate produces for TimeUtils.getCurrentTime(), the same formatter and clock that buildDisplayList already uses. If the current label starts with that year part, the year is dropped as it is today. If not, it goes back in front of the month. Comparing against a freshly formatted current label avoids any assumption about digit count or calendar. I could also parse the year as a number and compare it with a Calendar, but that would tie the code to one label format, and the prefix test works for whatever formatDate writes before 年.

Take "2023年12月05日" while the current label begins with "2024年". Today this gives "12月5日". With the new lines, the year part "2023年" does not prefix the current label, so the result is "2023年12月5日". For "2024年07月09日" in the same year, both old and new code give "7月9日". A label without 年, such as "07月09日", skips the year branch entirely and still gives "7月9日". Today's rows carry the "  (今天)" suffix after the day. The year is taken from the front, so that suffix stays in the day part as before, and today's date is always in the current year, so its year is always dropped.

The method's contract stays otherwise the same. It still throws if no 月 follows the year part, and it still strips at most one zero from each part. The header comment and the comment inside the method claim the year is always dropped. Both have to be reworded. The method runs on every scroll callback, and it now formats the current time once per call when the label has a year. That is one extra string format per scroll event, which is negligible next to the layout work on the same path.

A test should pin four things. A label from the current year still loses its year. A label from an earlier year keeps its year with the zero-stripped month and day. A label with no 年 is unchanged in behaviour. A today label keeps its suffix and drops the year.

@@ -163,14 +163,22 @@
         initListeners();
     }
 
-    // Drops the year and the leading zeros of month and day from a date label
+    // Drops the leading zeros of month and day from a date label, and drops the year only when it
+    // is the current one
     String formatMonthDay(String data) {
-        // Everything up to and including the first 年 is dropped, and the label must then contain 月
-        // followed by at least one character, or split(...)[1] throws. Each part loses at most one
-        // leading zero, and the day part keeps whatever follows up to a second 月. For example,
-        // 07月09日 gives month 07 → 7 and day 09日 → 9日, so the result is 7月9日.
+        // Everything up to and including the first 年 is split off, and the label must then contain 月
+        // followed by at least one character, or split(...)[1] throws. The year part is put back in
+        // front when the current date's label does not start with it, so days from an earlier year
+        // stay distinguishable. Each part loses at most one leading zero, and the day part keeps
+        // whatever follows up to a second 月. For example, 07月09日 gives month 07 → 7 and day
+        // 09日 → 9日, so the result is 7月9日.
+        String year = "";
         if (data.contains("年")) {
+            year = data.substring(0, data.indexOf("年") + 1);
             data = data.substring(data.indexOf("年") + 1);
+            if (TimeUtils.formatDate(TimeUtils.getCurrentTime()).startsWith(year)) {
+                year = "";
+            }
         }
         String month = data.split("月")[0];
         String day = data.split("月")[1];
@@ -180,7 +188,7 @@
         if (day.startsWith("0")) {
             day = day.substring(1);
         }
-        data = month + "月" + day;
+        data = year + month + "月" + day;
         return data;
     }
 
